The goods search list creates a brand-new click listener for a row's icon every time that row is bound. Scrolling through the results therefore allocates a throwaway listener object on every bind, even though rows are recycled and each icon only ever needs one. The row itself should own a single icon listener for its whole life. That listener must still request pictures for whichever product the row shows at the moment of the tap. Nothing the user sees or the server receives should change. Only the per-bind churn and the awkward wiring go away.

Right now bindGoodsItem fills in the name, price, stock and icon of a row. It then calls setOnClickListener on viewHolder.iconImage with a fresh anonymous View.OnClickListener that captures the final searchResult parameter and calls requestPictures(searchResult.getIdx()). getView recycles rows through the holder kept in the view's tag, and it calls bindGoodsItem on every call. So every bind, including each rebind of a recycled row while scrolling, allocates a new listener and throws away the old one. The comment above that block defends the design: a new listener per bind guarantees that a recycled icon refers to the item it currently shows. That guarantee is real, but a per-bind closure is not the only way to get it.

The row already has an object that lives exactly as long as the row view, namely SearchGoodsViewHolder. If the holder remembers which item it is currently showing, one listener installed in the holder's constructor can read that item at tap time. The correctness argument stays the same because the lookup happens on click, not on construction. The allocation moves from once per bind to once per inflated row. The `final` on bindGoodsItem's searchResult parameter then exists only to feed the closure, so it can go as well.

So the holder gains a field for the bound item, and bindGoodsItem assigns it in place of building a listener. The constructor, right after the findViewById calls, sets a single listener on iconImage that calls requestPictures(boundItem.getIdx()). The holder is a non-static inner class, so it can reach the adapter's private requestPictures directly. The adapter can also write the holder's private field from bindGoodsItem, because Java lets an outer class touch its inner class's private members. requestPictures, picListCallback and the request parameters stay untouched, so the productIdx body and the picture screen's good_pictures extra are exactly as before.

I considered a couple of alternatives. One is to stash the index in the icon's own view tag and use one adapter-wide listener that reads it back. That spreads state across untyped tags when a typed holder already exists. Another is to move all of bindGoodsItem into the holder as a bind method. That reshuffles far more lines than the problem needs. Keeping bindGoodsItem where it is and only changing who owns the listener is the smallest honest fix.

Here is a concrete case. A row is inflated and first bound to an item whose getIdx() is 101, then scrolled off and rebound to an item with index 205. Today the first bind creates listener L1 capturing 101 and the second creates L2 capturing 205, replacing L1; a tap sends productIdx 205. After the change, the constructor creates one listener L. The first bind sets boundItem to the 101 item and the second sets it to the 205 item. L reads boundItem when tapped and sends productIdx 205. The request is identical, and only one listener ever existed for that row.

There are a few edge cases. The icon cannot be tapped before its first bind, because getView always binds before returning the view, so boundItem is set by the time any click arrives. If getItem were ever to return null, bindGoodsItem would already fail on getName() before touching boundItem, exactly as it does today, so no new failure mode appears. Image loading, the rew_03 fallback and the thumbnail suffix are all untouched. The activity that builds this adapter only calls its constructor, so nothing outside needs to change.

Two comments become false and have to be mended. The one above the old listener block claims a new listener is set on every bind. The file header says the icon's click listener calls requestPictures with the product index, without saying where that listener comes from. Both should describe the holder-owned listener that reads the current item at tap time.

A test should pin down the recycling behaviour, since that is what the old comment was guarding. It should bind a row to one item, rebind the same convertView to a second item, perform a click on good_icon_img, and assert that the request carries the second item's index. A second assertion can check that the icon's listener is the same instance before and after the rebind. That shows binding no longer replaces it.

@@ -1,8 +1,9 @@
 /*
  * Lists goods search results with icon, name, price and stock, and turns a tap on a row's icon
  * into a network request for that product's pictures. getView recycles rows through a holder kept
- * in the view tag and hands each item to bindGoodsItem. The icon's click listener calls
- * requestPictures with the product index, and the single shared picListCallback either opens the
+ * in the view tag and hands each item to bindGoodsItem. Each holder installs one icon click
+ * listener when its row is built; a tap calls requestPictures with the index of the item the row
+ * currently shows, and the single shared picListCallback either opens the
  * picture screen with the returned list or shows the error text.
  */
 package com.talrotec.mall.ui.goods.adapter;
@@ -41,7 +42,7 @@
 
 
     /** 绑定商品条目数据*/
-    private void bindGoodsItem(final SearchResultItemModel searchResult, SearchGoodsViewHolder viewHolder) {
+    private void bindGoodsItem(SearchResultItemModel searchResult, SearchGoodsViewHolder viewHolder) {
         viewHolder.nameText.setText(searchResult.getName());
         viewHolder.priceText.setText(searchResult.getPrice());
         viewHolder.stockText.setText(searchResult.getStock());
@@ -55,14 +56,8 @@
             viewHolder.iconImage.setImageResource(R.drawable.rew_03);
         }
 
-        // A new listener is set on every bind, so a recycled row's icon always refers to the item
-        // it currently shows, not the one it was first built for.
-        viewHolder.iconImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestPictures(searchResult.getIdx());
-            }
-        });
+        // The row's single icon listener reads this at tap time.
+        viewHolder.boundItem = searchResult;
     }
 
 
@@ -84,6 +79,8 @@
         private TextView nameText;
         private TextView priceText;
         private TextView stockText;
+        // Item the row currently shows; updated on every bind.
+        private SearchResultItemModel boundItem;
 
 
         public SearchGoodsViewHolder(View view) {
@@ -91,6 +88,14 @@
             nameText = (TextView) view.findViewById(R.id.good_name_text);
             priceText = (TextView) view.findViewById(R.id.good_price_text);
             stockText = (TextView) view.findViewById(R.id.reserve_text);
+            // One listener per row, set once when the row is built. It reads boundItem when the
+            // icon is tapped, so a recycled row always requests pictures for the item it now shows.
+            iconImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestPictures(boundItem.getIdx());
+                }
+            });
         }
     }
 
